Whenever one comment row reports that its data changed, for example after a like or a new reply, the comment list rebinds every row on screen. On long comment lists, or on pages like a live chat room where comments keep arriving, that redraws and reloads far more than needed. It can also make other rows flicker or lose their state. Pages should be able to opt in to refreshing only the row of the comment that changed. Pages that do not opt in must behave exactly as they do now.

Right now each bind in convert hands the row's binder a fresh CommentViewBinder.Callback. Three of its methods simply forward to the page's listener when one is set. The fourth, onDataChanged, always calls notifyDataSetChanged. The comment next to it already says the cost out loud: a change reported by one row rebinds all rows, not just that one. The class header says the same. The need comes from that unconditional full refresh. The callback only knows that something changed. It does not say where, so the adapter takes the bluntest option every time.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. Several pages build this adapter, including the forum detail page, the comment popup, the chat room and the podcast comment fragment, and one subclass extends it. None of them call anything new today. With the flag defaulting to false, every one of them keeps the notifyDataSetChanged behaviour. A page that wants the lighter refresh calls the setter once after constructing the adapter.

I need to know which row to refresh. The obvious candidate is the holder's own adapter position, read when the callback fires. The binder is reused for every item its holder shows, though, and the change report may come from asynchronous work such as a like request. By the time it arrives, the holder may have been recycled onto a different comment. Refreshing the holder's current position would then redraw the wrong row and leave the changed one stale. The callback is created per bind and can capture the item it was built for. So I make the item parameter of convert final and look that item up again in getData() when the change arrives. The same reasoning rules out caching an index at bind time. The list can grow or shrink between bind and callback.

BaseQuickAdapter positions include any header views, so a data index is not a RecyclerView position. The index from getData().indexOf(item) has to be offset by getHeaderLayoutCount() before it goes to notifyItemChanged. If the item is no longer in the list, indexOf returns -1. It might have been removed, or the page might have replaced the data. In that case I fall back to notifyDataSetChanged, which is no worse than today. The lookup probably relies on identity, because the records bean most likely does not override equals. If it did compare by value, an equal earlier comment could be picked. That case seems unlikely for server records with distinct ids.

Take a list of three comments with one header view, where the user likes the third comment, data index 2. Today onDataChanged calls notifyDataSetChanged, and the header and all three rows rebind. With the flag on, index is 2 and the call becomes notifyItemChanged(3), so only that row is redrawn. If that comment was deleted from the list before the like response came back, index is -1 and the adapter refreshes everything, as it does now. With the flag off, every case still goes straight to notifyDataSetChanged.

Beyond the field, the setter and the onDataChanged body, I must mend two comments this makes false. One is the class header, which states flatly that every row is rebound. The other is the comment inside onDataChanged. The field and the setter get short doc comments that state the default and the fallback. Making the convert parameters final does not affect the subclass or any override, since final on a parameter is not part of the method signature.

Nothing else changes. The listener interface stays as it is, so the anonymous implementations in the pages still compile. The forwarding of the three click callbacks is untouched, and so are the constructor and the unused newsItemId field. I deliberately do not add a method to the listener interface for change reports. That would break every existing implementation for a feature they do not need.

A test should pin down the dispatch. With the flag off, a change always produces a full data-set notification. With it on, the single notification lands at the data index plus the header count. An item missing from the data falls back to a full notification. A recycled holder whose old callback fires still refreshes the old item's row, not the row it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment per row. A CommentViewBinder owned by each holder does all of the view work.
  * The adapter passes the binder's callbacks on to the page's listener. When the binder reports
- * that data changed, the adapter rebinds every row.
+ * that data changed, the adapter rebinds every row by default; pages can ask it to rebind only
+ * the row of the item that changed instead.
  */
 package cn.lornelor.international.adapter;
 
@@ -27,6 +28,11 @@
     private onMyItemClickListener onMyItemClickListener;
     private String newsItemId;
     private NewsItem newsItem;
+    /**
+     * When true, a change reported by a row rebinds only that item's row. Off by default, so every
+     * row is rebound as before.
+     */
+    private boolean refreshChangedRowOnly;
 
     public interface onMyItemClickListener {
         void onItemCommonClick(CommentsNew.ResultBean.RecordsBean recordsBean);
@@ -48,8 +54,17 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Chooses how a change reported by one row is shown. With true, only the row of the item that
+     * changed is rebound; if that item can no longer be found in the list, all rows are rebound.
+     * With false (the default), all rows are rebound.
+     */
+    public void setRefreshChangedRowOnly(boolean refreshChangedRowOnly) {
+        this.refreshChangedRowOnly = refreshChangedRowOnly;
+    }
+
     @Override
-    protected void convert(MyViewHolder helper, CommentsNew.ResultBean.RecordsBean item) {
+    protected void convert(final MyViewHolder helper, final CommentsNew.ResultBean.RecordsBean item) {
         // A new callback is created on each bind and captures this adapter. The binder itself is
         // reused for every item its holder shows.
         helper.binder.bind(mContext, item, newsItem, new CommentViewBinder.Callback() {
@@ -76,8 +91,17 @@
 
             @Override
             public void onDataChanged() {
-                // A change reported by one row calls notifyDataSetChanged, which rebinds all rows,
-                // not just that one.
+                // By default a change reported by one row calls notifyDataSetChanged, which rebinds
+                // all rows. With refreshChangedRowOnly set, the item this callback was created for is
+                // looked up again, because the holder may show another item by the time the change
+                // arrives, and only its row is rebound.
+                if (refreshChangedRowOnly) {
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                        return;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
